The converter test claims that messages of several types round trip, but only the text message is written back to bytes and parsed again. The gift message is only parsed, so a fault in writing its nested data would go unnoticed. All cases also share one test method, so the first failure hides the rest. Each kind of message should be checked and reported on its own, and gifts should be proven in both directions. Offline-list and broken-data cases should also confirm what the messages contain. Every existing check must stay.

The method messagesOfSeveralTypesRoundTrip promises more than it does. Only the type 1 message goes through convertToByteArray and back through convertToMessage. The gift, send-fail, time and offline-list messages are parsed once and then inspected. A reader who trusts the method name would believe that gifts are covered in both directions, and they are not.

The gift is where this gap matters most. Its data is an IMGiftDetail with a nested send_info object, whereas the text data has only a content and a theme. The serialising side has to choose the concrete data class and then descend into the nested object. The text case cannot show that the second step works, because it has nothing nested in its data.

The second problem is the single method. JUnit stops a test method at its first failed assertion, so a wrong value in the gift section means that the send-fail, time, offline-list, unknown-type and broken-data checks never run. The report then shows one failure under a general name, and the state of the other five cases stays unknown until the first one is fixed.

I therefore want one test method per kind of message. The sections are already independent: each one parses its own literal, and setUp runs before each test, so no section needs anything from the previous one. The general method name disappears, and the new names say which behaviour broke. I keep every existing assertion with its expected value.

An alternative is to keep one method and collect failures with a JUnit rule, or to drive everything from a parameterised runner. Neither fits well. The class already uses RobolectricTestRunner, and the sections assert on different getters of different classes, so a table of parameters would need a callback for each row. Plain test methods are shorter and easier to read.

For the two directions I want one small private helper that takes an IMChatMessage, writes it with convertToByteArray and parses the bytes with convertToMessage. The text case already contains exactly that nested call, and the gift case needs the same one. The helper takes and returns IMChatMessage because the existing code already casts the gift to that type and the text section already casts its result to it.

The cast alone is a weak check, though. IMGiftMessage is itself an IMChatMessage, so a text message that came back as a gift message would still pass the cast. For that reason I also assert the exact class after the round trip, which must be IMChatMessage for the text and IMGiftMessage for the gift.

Take the gift literal with type 6, client_id c2, fid 7, gift_id 12 and a gift_count of 3. Today it is parsed, the class is compared, and 12 and 3 are read from the detail, which ends the check. If writing dropped send_info, this test would still pass. With the new checks the same message is written and parsed again, and the second copy must be an IMGiftMessage of type 6 with local id c2, sender 7, gift id 12 and gift count 3. A lost send_info would then fail the test.

I compare the gift values one by one rather than comparing the two IMGiftDetail objects. The text case can rely on IMText comparing by value, since it already compares the parsed data with a fresh instance. Nothing in the gift section shows the same for IMGiftDetail, and a comparison by identity would fail for the wrong reason. Separate assertions also name the value that was lost.

One point still has to be checked when the test is run. setUp registers AnnotationExclusion for serialisation, so some fields are probably left out of the bytes on purpose. I expect the gift id and the send info to be written, because they are the substance of the message. I do not assert the sync fields after a round trip, since they are a likely candidate for exclusion and the existing text case does not claim that they survive either.

The offline-list section has a milder form of the same weakness. It compares the classes of items 0 and 1 and nothing else, so an element of the right class with no id and no data would pass. For the present literal I also require local id c3 with the text data for the first item, and local id c4 with gift id 1 for the second.

That literal also has only one order, text and then gift. If the mapping of one element depended on the one before it, a single order might not reveal it. A second list puts a gift with id 2 first and a text second. Item 0 must then be an IMGiftMessage and item 1 an IMChatMessage, each with its own data, which ties the class to the element's type and not to its place in the list.

The broken-data case parses a type 1 message whose content is an object, and today it only asserts that getData returns null. A message that had lost everything would satisfy that as well. The point of this behaviour is that only the data is lost, so I also assert the local id c5 and the type 1. The unknown type 5000 keeps its IMInvalidMessage check and gets a method of its own, so that a failure there no longer hides the broken-data result.

I leave send-fail and time as parse-only cases, because they look like messages that the client only receives, and a round trip for them would pin down something that probably has no use. The file comment has to change too, since it speaks of a single test. It should say which kinds go both ways and which are only parsed. The remark on now compares it with a ts "above", and that ts ends up in a different method, so the remark should refer to the ts of a chat message instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that GsonMessageConverter maps chat JSON bytes to the message class chosen by the type
  * field, and back again. setUp installs a Gson on the IMManager singleton with the message and
- * data class mappers and the annotation exclusion, before any parse runs. The single test then
- * parses a text, gift, send-fail, time and offline-list message. It also parses an unknown type
- * and a data body of the wrong shape.
+ * data class mappers and the annotation exclusion, before any parse runs. Each test then covers
+ * one kind of message. Text and gift go out to bytes and in again, while send-fail, time and
+ * offline-list are only parsed. An unknown type and a data body of the wrong shape have a test
+ * each.
  */
 package qsbk.app.message.converter;
 
@@ -64,8 +65,16 @@
         return converter.convertToMessage(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the message to bytes and parses them again, so what comes back has passed through
+     * both directions of the converter.
+     */
+    private IMChatMessage roundTrip(IMChatMessage message) {
+        return (IMChatMessage) converter.convertToMessage(converter.convertToByteArray(message));
+    }
+
     @Test
-    public void messagesOfSeveralTypesRoundTrip() {
+    public void textMessageSurvivesRoundTrip() {
         // Type 1 with content and theme should give an IMChatMessage. In it, client_id becomes the
         // local id and this_seqid the sync seq.
         IMBaseMessage text = parse("{\"type\":1,\"client_id\":\"c1\",\"fid\":\"7\",\"tid\":\"8\","
@@ -81,7 +90,8 @@
         assertEquals(5, chat.getThisSeq());
 
         // back to bytes and in again: the same message
-        IMChatMessage again = (IMChatMessage) converter.convertToMessage(converter.convertToByteArray(chat));
+        IMChatMessage again = roundTrip(chat);
+        assertEquals(IMChatMessage.class, again.getClass());
         // Type, sender and timestamp are checked after a second pass, so each must survive
         // convertToByteArray as well as parsing.
         assertEquals("c1", again.getLocalId());
@@ -89,7 +99,10 @@
         assertEquals("7", again.getFromId());
         assertEquals(1700000000000L, again.getTimeMs());
         assertEquals(chat.getData(), again.getData());
+    }
 
+    @Test
+    public void giftMessageSurvivesRoundTrip() {
         // Type 6 selects IMGiftMessage. Its data parses as IMGiftDetail, with send_info read as a
         // nested object.
         IMBaseMessage gift = parse("{\"type\":6,\"client_id\":\"c2\",\"fid\":\"7\",\"tid\":\"8\","
@@ -98,19 +111,40 @@
         IMGiftDetail detail = (IMGiftDetail) ((IMChatMessage) gift).getData();
         assertEquals(12, detail.getGiftId());
         assertEquals(3, detail.getSendInfo().getGiftCount());
+        assertEquals("c2", ((IMChatMessage) gift).getLocalId());
 
+        // The class, the type and the nested send_info must all come back from the bytes. The
+        // gift values are compared one by one, so a failure names the one that was lost.
+        IMChatMessage again = roundTrip((IMChatMessage) gift);
+        assertEquals(IMGiftMessage.class, again.getClass());
+        assertEquals(6, again.getType());
+        assertEquals("c2", again.getLocalId());
+        assertEquals("7", again.getFromId());
+        IMGiftDetail detailAgain = (IMGiftDetail) again.getData();
+        assertEquals(12, detailAgain.getGiftId());
+        assertEquals(3, detailAgain.getSendInfo().getGiftCount());
+    }
+
+    @Test
+    public void sendFailMessageCarriesReason() {
         // Type -6 is a send failure. Its data carries the client_id of the refused message and a
         // reason text.
         IMBaseMessage fail = parse("{\"type\":-6,\"data\":{\"client_id\":\"c1\",\"reason\":\"余额不足\"}}");
         assertEquals(IMSendFailMessage.class, fail.getClass());
         assertEquals("余额不足", ((IMSendFailMessage) fail).getClientIdContainer().getReason());
+    }
 
-        // now is 1700000000, in seconds unlike the millisecond ts above, and is read back as a
-        // long.
+    @Test
+    public void timeMessageCarriesServerTime() {
+        // now is 1700000000, in seconds unlike the millisecond ts of a chat message, and is read
+        // back as a long.
         IMTimeMessage time = (IMTimeMessage) parse("{\"type\":-4,\"data\":{\"now\":1700000000,\"sync_interval\":20}}");
         assertEquals(1700000000L, time.getTimeInfo().getNow());
         assertEquals(20, time.getTimeInfo().getSyncInterval());
+    }
 
+    @Test
+    public void offlineListMapsEachElement() {
         // The list embeds whole messages, and each element goes through the same type mapping. So
         // item 0 (type 1) and item 1 (type 6) get different classes.
         IMOfflineListMessage offline = (IMOfflineListMessage) parse("{\"type\":-1,\"data\":{\"is_last_offline\":true,"
@@ -118,14 +152,47 @@
                 + "{\"type\":6,\"client_id\":\"c4\",\"data\":{\"gift_id\":1}}]}}");
         assertEquals(IMChatMessage.class, offline.getMessagesData().getMessageList().get(0).getClass());
         assertEquals(IMGiftMessage.class, offline.getMessagesData().getMessageList().get(1).getClass());
+        // The classes alone would pass with empty elements, so the id and the data of each one are
+        // checked as well.
+        IMChatMessage text = (IMChatMessage) offline.getMessagesData().getMessageList().get(0);
+        assertEquals("c3", text.getLocalId());
+        assertEquals(new IMText("离线", 0), text.getData());
+        IMChatMessage gift = (IMChatMessage) offline.getMessagesData().getMessageList().get(1);
+        assertEquals("c4", gift.getLocalId());
+        assertEquals(1, ((IMGiftDetail) gift.getData()).getGiftId());
+    }
 
+    @Test
+    public void offlineListOrderDoesNotChangeTheMapping() {
+        // The gift comes first here. Each class must follow the type of its own element, not the
+        // position in the list or the element before it.
+        IMOfflineListMessage offline = (IMOfflineListMessage) parse("{\"type\":-1,\"data\":{\"is_last_offline\":false,"
+                + "\"messages\":[{\"type\":6,\"client_id\":\"c6\",\"data\":{\"gift_id\":2}},"
+                + "{\"type\":1,\"client_id\":\"c7\",\"data\":{\"content\":\"离线\",\"theme\":0}}]}}");
+        IMChatMessage gift = (IMChatMessage) offline.getMessagesData().getMessageList().get(0);
+        assertEquals(IMGiftMessage.class, gift.getClass());
+        assertEquals(2, ((IMGiftDetail) gift.getData()).getGiftId());
+        IMChatMessage text = (IMChatMessage) offline.getMessagesData().getMessageList().get(1);
+        assertEquals(IMChatMessage.class, text.getClass());
+        assertEquals(new IMText("离线", 0), text.getData());
+    }
+
+    @Test
+    public void unknownTypeGivesInvalidMessage() {
         // A type with no mapping, here 5000, yields an IMInvalidMessage rather than null or an
         // exception.
         assertEquals(IMInvalidMessage.class, parse("{\"type\":5000}").getClass());
+    }
+
+    @Test
+    public void unparsableDataLeavesMessageWithoutData() {
         // a known data type that does not parse leaves the message without data
         IMChatMessage broken = (IMChatMessage) parse("{\"type\":1,\"client_id\":\"c5\",\"data\":{\"content\":{\"x\":1}}}");
         // content given as an object cannot fill IMText. The message still parses, and getData
         // returns null.
         assertNull(broken.getData());
+        // only the data is lost: the id and the type are still there
+        assertEquals("c5", broken.getLocalId());
+        assertEquals(1, broken.getType());
     }
 }
